The settings screen code is harder to change safely than it should be. Clickable entries all repeat the same listener wiring, down to the trailing `true`. The summary for text entries is produced in two separate branches of a deeply nested block, with the address and port formatting buried inside. The handling of a returned device configuration mixes an early return with nested conditions. Please tidy this so that each rule is stated once and reads from top to bottom. Behaviour must stay exactly the same: summaries, click actions, the order of steps after a returned configuration, and everything other code can call.

I start with the `EditTextPreference` branch, because it carries most of the nesting. It tests whether the field has non-null, non-empty text and is enabled. If so, a `when` on the key sends `pref_key_timeout` to `Application.Settings.timeoutSet` and every other key to `Application.Settings.getSummary`. If not, the branch reads the stored string, may append a port for `pref_key_ip`, and calls `getSummary` again. The assignment to `pref.summary` therefore appears twice, and the two copies differ only in the value they pass.

The cause is that the branch mixes three separate questions: whether the field's own text is usable, whether the key has its own handler, and how a stored value is formatted. The port rule belongs only to the third question, yet it sits several levels deep next to the other two. Someone who changes how an address is shown has to work out all the surrounding conditions first. Someone who changes the `getSummary` call has to remember that it exists in both halves.

I split the branch along those questions. `updateTextPreference` decides once whether the field text is usable, hands the timeout case to `timeoutSet` and returns, then picks the value and makes a single `getSummary` call. `storedText` takes the preferences and a key and returns the stored string, with the port when one applies. Both are private, so nothing outside gains a new entry point, and the `when` on the preference type keeps its order and its other branches.

The condition needs care, because the timeout key does not always go to `timeoutSet`. Today an empty or disabled timeout field falls into the `else` half and gets an ordinary summary from the stored string. Testing only the key in the new early exit would change that. So the exit requires both the usable-text condition and the `pref_key_timeout` key, and a timeout field that fails the first part still reaches `getSummary` with the stored value.

Take an enabled timeout field with the text "30". The present lines find usable text, match the key and call `timeoutSet` with `active`, leaving the summary to that handler. The new lines compute `usesFieldText` as true, match the same key, make the same call and return before any summary is assigned. If the same field is disabled, both forms skip `timeoutSet` and pass the stored string for `pref_key_timeout` to `getSummary`.

Now take `pref_key_ip` with an empty field, a stored string of "host" and a stored `pref_key_terminal` of 5000. The present lines read "host", append " (5000)" and pass "host (5000)" to `getSummary`. In the new lines `storedText` builds the same "host (5000)" from a string template. With a port of 0, or no stored port, both give plain "host". If the enabled field itself holds "host", neither form reads the port at all, and `getSummary` receives just "host".

I considered having `storedText` own the choice between the field text and the stored string as well, but that would pull the preference widget into a function that otherwise needs only the preferences and a key. Keeping the choice in `updateTextPreference` leaves `storedText` a plain lookup with one formatting rule. I also considered moving the list branch into a function of its own. It is already a short `when` with one call per key, so extracting it would add indirection without removing anything.

The second source of repetition is the click wiring. The entries `smartconnect`, `loaddemodb`, `oficialpage`, `support` and `supportreverted` each look up a preference, construct a `Preference.OnPreferenceClickListener` and end with `true`. Only the key and the action differ. The constant return value is also easy to forget or get wrong when an entry is added, because it stands apart from the action it belongs to.

A private `setClickAction` in the fragment takes the key and the action, performs the lookup, and returns `true` after running the action. The comment about keys having to exist in the settings XML moves with the lookup, since that is now the one place where the result is used without a null check. I deliberately keep that strictness. A safe call there would turn a missing entry into a silently dead one, which is a different behaviour from today's.

The lambdas keep their meaning inside the helper call. In the `smartconnect` action, `this` still refers to the fragment, because neither the present listener lambda nor the new one introduces a receiver. The demo-database action ends in `show()`, whose result is ignored because the action is typed to return `Unit`. The `support` action also keeps its `OfflineDataProvider(activity)` construction. The local variable is not read in that action, but the constructor may do work that the support email probably relies on, so removing it would not be a pure refactor.

The third place is `onActivityResult`. It nests the whole body under the check for request code 100 and `Activity.RESULT_OK`, then returns early if `data` is null, then nests again for a non-null configuration. All three are guards, but they are written in two styles. I turn them into early returns, with the first line covering the request code, the result code and the missing data together. The remaining steps then run at one level.

The order of the guards matters here. The listener is registered after the null check on `data` but before the configuration is read, so a result with data but no `deviceConfiguration` extra still registers the listener today. Merging the configuration check into the first guard would look neater but would drop that registration. I therefore leave the registration where it is and put `?: return` on the `getParcelableExtra` line that follows it.

For example, request code 100 with `RESULT_OK` and an intent without the extra registers the listener in both forms, saves nothing, and leaves the smart-connect dialog alone. With the extra present, both forms save the configuration, move a status below `ALL_OK` to `PENDING_SYNC`, and only then close the dialog. A request code of 101, or a null intent, does nothing in either form.

Tests should pin down the parts that a restructuring can easily disturb: the address summary with a port of 5000 and of 0, the timeout field both enabled and disabled, and a result without the configuration extra. `SyncTest` already builds `SettingsActivity` through Robolectric, so it probably exercises the click wiring for all five keys whenever the fragment is created, and it needs no adjustment. `StartActivity` only opens the screen by its class, which is unaffected. A check that each click listener returns `true` would be a cheap addition.

@@ -77,38 +77,40 @@
                     // an unset key.
                     pref.summary = frag.getString(R.string.current) + " " + value
                 }
-                is EditTextPreference ->
-                {
-                    // Only enabled fields with non-empty text take their summary from the field
-                    // itself; the timeout field hands the whole update to its own handler.
-                    if (pref.text != null && pref.isEnabled && pref.text.isNotEmpty())
-                    {
-                        when (key) {
-                            "pref_key_timeout" -> Application.Settings.timeoutSet(frag.activity, pref, key, active)
-                            else -> pref.summary = Application.Settings.getSummary(frag.activity, key, pref.text)
-                        }
-                    }
-                    else
-                    {
-                        // Otherwise the stored string is used, with an empty default for a missing
-                        // key.
-                        var value = prefs.getString(key, "")!!
-                        if (key == "pref_key_ip")
-                        {
-                            val port = prefs.getInt("pref_key_terminal", 0)
-                            // A port of 0 counts as unset, so nothing is appended; a stored host
-                            // "host" with port 5000 shows "host (5000)".
-                            if (port != 0)
-                                value += " ($port)"
-                        }
-                        pref.summary = Application.Settings.getSummary(frag.activity, key, value)
-                    }
-                }
+                is EditTextPreference -> updateTextPreference(frag, pref, prefs, key, active)
                 is ListPreference -> when (key){
                     "pref_key_defaultlist" -> InventoryApplication.Settings.defaultList(frag.activity, pref)
                     "pref_key_language" -> InventoryApplication.Settings.languageSet(frag.activity, pref, key, active)
                 }
             }
+        }
+
+        // Only enabled fields with non-empty text take their summary from the field itself;
+        // otherwise the stored string is used.
+        private fun updateTextPreference(frag: PreferenceFragment, pref: EditTextPreference, prefs: SharedPreferences, key: String, active: Boolean)
+        {
+            val usesFieldText = !pref.text.isNullOrEmpty() && pref.isEnabled
+            // A filled timeout field hands the whole update to its own handler.
+            if (usesFieldText && key == "pref_key_timeout")
+            {
+                Application.Settings.timeoutSet(frag.activity, pref, key, active)
+                return
+            }
+
+            val value = if (usesFieldText) pref.text else storedText(prefs, key)
+            pref.summary = Application.Settings.getSummary(frag.activity, key, value)
+        }
+
+        // Returns the stored string, empty for a missing key. The address also shows its port.
+        private fun storedText(prefs: SharedPreferences, key: String): String
+        {
+            val value = prefs.getString(key, "")!!
+            if (key != "pref_key_ip") return value
+
+            val port = prefs.getInt("pref_key_terminal", 0)
+            // A port of 0 counts as unset, so nothing is appended; a stored host "host" with port
+            // 5000 shows "host (5000)".
+            return if (port != 0) "$value ($port)" else value
         }
     }
 
@@ -128,14 +130,11 @@
             for ((key, _) in prefs.all)
                 updateView(this, key, false)
 
-            // Each key looked up here must exist in the settings XML, because the result is used
-            // without a null check.
-            findPreference("smartconnect").onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setClickAction("smartconnect") {
                 SmartConnectDialog.openAlertDialog(this)
-                true
-            }
-
-            findPreference("loaddemodb").onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            }
+
+            setClickAction("loaddemodb") {
                 // The demo database is loaded only when the user picks yes; choosing no just
                 // closes the dialog.
                 AlertDialog.Builder(activity)
@@ -144,23 +143,29 @@
                     .setMessage(R.string.warningmaster)
                     .setPositiveButton(R.string.yes) { _, _ -> OfflineDataProvider.loadDemoDB(activity) }
                     .setNegativeButton(R.string.no, null).show()
-                true
-            }
-
-            findPreference("oficialpage").onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            }
+
+            setClickAction("oficialpage") {
                 val uri = "http://www.vendor.example/unlimited-items"
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                true
-            }
-
-            findPreference("support").onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            }
+
+            setClickAction("support") {
                 val manager = OfflineDataProvider(activity)
                 Utils.sendSupportEmail(activity)
-                true
-            }
-
-            findPreference("supportreverted").onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            }
+
+            setClickAction("supportreverted") {
                 Utils.supportReverted(activity)
+            }
+        }
+
+        // Runs the action on each click and reports the click as handled. The key must exist in the
+        // settings XML, because the lookup result is used without a null check.
+        private fun setClickAction(key: String, action: () -> Unit)
+        {
+            findPreference(key).onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                action()
                 true
             }
         }
@@ -169,26 +174,21 @@
         {
             // Other request codes, cancelled results and results without data leave everything
             // unchanged.
-            if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-            {
-                if (data == null) return
-                // This runs before onResume, so registering here lets summaries follow preference
-                // writes made while the configuration is saved.
-                preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-
-                val configuration: DeviceConfiguration? = data.getParcelableExtra("deviceConfiguration")
-                if (configuration != null)
-                {
-                    val application = activity.application as InventoryApplication
-                    application.saveDeviceConfiguration(configuration)
-                    // Only a status below ALL_OK is moved to PENDING_SYNC; any status at or above
-                    // ALL_OK stays as it is.
-                    if (application.statusCode < InventoryApplication.StatusCode.ALL_OK) application.setStatusCode(InventoryApplication.StatusCode.PENDING_SYNC, true)
-                    // The smart-connect dialog is closed only after a configuration was actually
-                    // received.
-                    SmartConnectDialog.closeAlertDialog()
-                }
-            }
+            if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) return
+
+            // This runs before onResume, so registering here lets summaries follow preference
+            // writes made while the configuration is saved.
+            preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+            val configuration = data.getParcelableExtra<DeviceConfiguration>("deviceConfiguration") ?: return
+
+            val application = activity.application as InventoryApplication
+            application.saveDeviceConfiguration(configuration)
+            // Only a status below ALL_OK is moved to PENDING_SYNC; any status at or above ALL_OK
+            // stays as it is.
+            if (application.statusCode < InventoryApplication.StatusCode.ALL_OK) application.setStatusCode(InventoryApplication.StatusCode.PENDING_SYNC, true)
+            // The smart-connect dialog is closed only after a configuration was actually received.
+            SmartConnectDialog.closeAlertDialog()
         }
 
         override fun onResume()
